Tapping refresh on the weekly tournament panel gives no sign that anything is happening: the spinner only appears for the upload icon. The button also stays active, so a patient second tap starts another query on top of the first. Please make every query on this panel visibly in progress, including the one that runs on opening. The spinner should show in place of the upload icon, and refresh should not be tappable until the result is in, whether it succeeded or failed. Opening the panel must still always start a fresh query.

The panel starts a query from three places, and each treats the screen differently. The upload icon hides itself and shows the spinner before starting a QueryThread. The refresh button starts one with no visual change at all. The code at the end of onViewCreated starts one too and relies on whatever state the layout gives the views. Someone who taps refresh therefore sees nothing until the numbers are redrawn, and if they come back identical there is no way to tell the tap registered.

The second half of the problem is overlap. The refresh listener drops taps that UiUtils.isFastClick flags, and its comment says this keeps several query threads from running together. That only holds for taps close to each other. A tap that comes later, while a slow request is still running, passes the check and starts another thread. There is a querying field that looks meant for this, but it is initialised to false and set to false again right after the opening thread starts, so in those places it records nothing.

I want one method, startQuery, that all three places go through. It notes that a query is running, swaps the upload icon for the spinner, disables the refresh button and starts the thread. Having the listeners each repeat those steps would leave them free to drift apart. The fast-click check stays on refresh, since it still drops hurried taps, but its comment has to stop claiming that it alone prevents overlap.

The obvious alternative is to bring the querying boolean to life. It falls short when the view is created again while an earlier query is still out. Opening must always start a query, so two can legitimately run at once, and the first result would flip the boolean to false and report the panel idle while the second is still working. Skipping the new query in that situation is also unattractive, because the older one may have lost its activity midway. A count, runningQueries, handles both cases: it goes up in startQuery and down once per result.

The count falls in ResultHandler, under case 0 and case 1, which by the comment there are the success and final failure messages from QueryThread. In case 1 the decrement has to sit before the getActivity check. Otherwise a failure arriving while the fragment is detached would leave the count too high, and a later view on the same fragment would keep its spinner and its disabled button for good. Both the increment and the decrement happen on the main thread, so a plain int is enough.

fillInfo then has to respect the count. Today it hides the spinner unconditionally and shows the upload icon whenever the data is unsent. Under the new lines it hides the spinner and enables refresh only when the count is zero, and the icon also waits for zero, since a visible icon could be tapped to start an overlapping query. The upload text still follows isDataSend alone.

Take a refresh tapped on an idle panel, then tapped again well outside the fast-click window while the request is pending. Now, two threads run and the spinner is never switched on. With the change, the first tap takes runningQueries from 0 to 1, shows the spinner and disables the button, the second tap does nothing, and the result brings the count back to 0 and the button back to life. If the view is recreated during a query, the count goes from 1 to 2, the first result leaves it at 1 with the spinner still showing, and the second clears it.

A test should pin down that the spinner is visible and refresh disabled straight after opening and after a refresh tap, that both a success and a failure message restore them, and that a failure handled while detached still lowers the count. It should also check that with two queries out, the first result leaves the panel busy. TourneyActivity only refers to the fragment by its class together with arguments, so nothing changes for it.

@@ -79,7 +79,12 @@
      */
     private ResultHandler resultHandler = null;
     private QueryThread queryThread;
-    private boolean querying = false;
+    /**
+     * Queries started whose result has not been handled yet; touched only on the main thread. It
+     * can exceed 1 when the view is created again while an earlier query is still running.
+     */
+    private int runningQueries = 0;
+    private Button refreshButton;
     private ProgressBar progressBar;
     private View.OnClickListener sponsorClickListener;
 
@@ -155,23 +160,17 @@
         Button btn_detail = view.findViewById(R.id.btn_view_week);
         btn_detail.setOnClickListener(v -> startActivity(new Intent(getActivity(), WeekActivity.class)));
 
-        Button btn_refresh = view.findViewById(R.id.btn_refresh);
-        // Taps that UiUtils.isFastClick flags are dropped, so repeated taps do not start several
-        // overlapping query threads.
-        btn_refresh.setOnClickListener(v -> {
+        refreshButton = view.findViewById(R.id.btn_refresh);
+        // Taps that UiUtils.isFastClick flags are dropped; slower taps cannot overlap a running
+        // query, because startQuery disables the button until the result arrives.
+        refreshButton.setOnClickListener(v -> {
             if (UiUtils.isFastClick()) {
                 return;
             }
-            new QueryThread().start();
+            startQuery();
         });
 
-        // Swaps the upload icon for the spinner; fillInfo later hides the spinner and shows the
-        // icon again if the data is still unsent.
-        viewFinder.onClick(R.id.iv_upload, v -> {
-            viewFinder.setVisibility(R.id.iv_upload, View.INVISIBLE);
-            viewFinder.setVisibility(R.id.progressBar, View.VISIBLE);
-            new QueryThread().start();
-        });
+        viewFinder.onClick(R.id.iv_upload, v -> startQuery());
 
         // Must be assigned before the thread below starts, because QueryThread.run dereferences
         // dataManager at once.
@@ -186,9 +185,21 @@
 
 
         //启动查询线程，从服务器查获信息
+        startQuery();
+    }
+
+    /**
+     * Starts a query and shows it as running: swaps the upload icon for the spinner and disables
+     * the refresh button. fillInfo restores them once no query is left. Main thread only.
+     */
+    private void startQuery() {
+        runningQueries++;
+        viewFinder.setVisibility(R.id.iv_upload, View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(false);
+
         queryThread = new QueryThread();
         queryThread.start();
-        querying = false;
     }
 
     class ResultHandler extends Handler {
@@ -198,10 +209,13 @@
             // hide the spinner, and 3 also shows the failure toast.
             switch (msg.what) {
                 case 0:  // 查询完成
+                    runningQueries--;
                     fillInfo();
                     break;
 
                 case 1: // 查询失败
+                    // Counted down even when detached, so a later view does not stay busy.
+                    runningQueries--;
                     // The query can finish after the fragment is detached, and getResources throws
                     // when the fragment is not attached; case 0 relies on the check inside
                     // fillInfo.
@@ -311,7 +325,9 @@
         }
 
         //往前端填充数据
-        progressBar.setVisibility(View.GONE);
+        boolean idle = runningQueries == 0;
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        refreshButton.setEnabled(idle);
 
         // After a failure, sponsorInfos is also null, so showSponsors returns early and these
         // views stay hidden.
@@ -344,7 +360,8 @@
         // The upload text and icon reflect isDataSend at the moment of filling, so they change
         // after a successful upload and refresh.
         viewFinder.setText(R.id.tv_data_upload, getString(dataManager.isDataSend() ? R.string.hint_tourney_week_uploaded : R.string.hint_tourney_week_data_not_uploaded));
-        viewFinder.setVisibility(R.id.iv_upload, dataManager.isDataSend() ? View.INVISIBLE : View.VISIBLE);
+        // While another query is still running, the spinner keeps the icon's place.
+        viewFinder.setVisibility(R.id.iv_upload, !idle || dataManager.isDataSend() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
